A filter builder is meant to be reusable: it can build several filters, and each filter's settings stay open to change afterwards. But all filters from one builder receive the very same locations list and the very same map bounds object. Changing either through one filter can therefore alter its siblings, and filters built later too. Every built filter should stand alone, so that adjusting one leaves the builder and all its other filters as they were. Which settings count as unset, and what a freshly built filter contains, must stay the same.

The builder promises in its own comment that each call to build makes a new filter, so one builder can produce several. That is true of the MPFilter object and of the miFilter inside it, but not of what goes into them. build passes its locations field and its mapExtend field straight to the setters, so two calls hand over the same two references.

This would be harmless if a filter were frozen after build. It is not: miFilter is a public field, and the comment at the top says outright that it is mutable and that settings can still change after build. So the design invites callers to adjust a built filter, and the builder quietly ties that filter to its siblings. The two statements only fit together if each filter owns its contents.

Take a builder given the single id room-canteen. Under the present lines, first and second are built from it, and then poi-printer is added to the list that first.miFilter.getLocations() returns. That is the builder's own ArrayList, assuming MIFilter keeps the reference it is given, which is probably so for a plain settings holder. second now holds both ids, and so does any third filter built afterwards, although nobody touched second or the builder. With the new lines, first holds room-canteen and poi-printer, while second and the third still hold only room-canteen.

The two int and boolean settings need nothing. floorIndex and ignoreLocationSearchableStatus are passed by value, so changing them on one miFilter never reaches another. Only the list and the bounds are objects, and those are the two places where ownership has to be settled.

For the list, the copy belongs in build. Copying once when the ids are set protects the builder from the caller, but does nothing between filters, since the sharing begins when the same list is handed out a second time. Returning an unmodifiable list instead would break the stated idea that settings can change after build, and the field is typed as ArrayList, so the setter probably wants exactly that type. A new ArrayList per filter keeps both the type and the openness to change.

For the bounds I have a choice. I could keep a MICoordinateBounds in the builder and copy it in build, but that needs getters or a copy constructor I would have to confirm in the library. The constructor taking two MICoordinate corners is already in use here, so it is safer to keep the raw numbers and call that same constructor once per build. That also gives every filter fresh corner objects, so the sharing does not simply move one level down. Whether the bounds class can in fact be changed in place still has to be checked; if it cannot, the fresh object costs next to nothing and the rule stays uniform.

Keeping the MPLatLng corners, or the MPMapExtend itself, until build would be shorter than four doubles. But it would move the moment of reading from the setter to build, so a caller who altered those objects in between would get a different area than today. Reading the latitudes and longitudes in setMapExtend keeps the snapshot where it is now, and a null argument still fails in the setter as it does at present.

Four doubles bring one trap: they have no natural unset value. Treating all zeros as unset would be wrong, because the program does build a filter from an extent whose two corners are both 0, 0. Today that gives a non-null bounds object, and it must go on doing so. So I need a separate flag saying whether an extent was set. With it, corners of 0, 0 and 0, 0 yield bounds with those corners, and a builder that never got an extent yields null, the same as now. I raise the flag only after all four numbers are read, so a failure halfway through cannot make a builder without an extent look as if it had one.

The unset markers matter just as much for the list. The comment at the top says null locations or bounds mean unset and that describe reads these markers back. If an unset list were turned into an empty one during copying, a filter without settings would suddenly look as if it had one. So null has to pass through as null, and an empty list has to come out as an empty list, not as null. Both cases are easy to get wrong in a copy, which is a reason to give it a small helper with the rule written beside it.

For callers the visible difference is narrow. Two filters from one builder now return equal but distinct lists and separate bounds objects, and a change made through a filter no longer flows back into later builds. The callers I know of build once from a fresh builder, so they get the same contents as before. Anyone who relied on one list feeding several filters would notice, but that contradicts what the builder says about itself.

The comments need to follow. The one at the top says build copies the settings into miFilter, which is too loose to tell a reader who owns the list, so it should state the ownership plainly. The comment on miFilter is the natural place to tell a caller that changing it affects this filter alone. The builder's fields should say what they hold and how unset is expressed, since the extent no longer uses null for that.

A test should build two filters from one builder with ids and an extent, add an id through the first, and check that the second and a third built later still have the original ids. It should also check that the bounds objects differ between filters, that a bare builder still gives null for both, that an empty id list stays an empty list, and that an extent at 0, 0 still gives non-null bounds.

@@ -1,8 +1,10 @@
 /*
  * Wraps an MIFilter for the location service. Builder collects the settings, where a floorIndex of
- * Integer.MAX_VALUE and null locations or bounds mean unset, and build copies them into a new
+ * Integer.MAX_VALUE and null locations or bounds mean unset, and build writes them into a new
  * MPFilter's miFilter. describe reads the same markers back to name the settings in use. miFilter
- * is public and mutable, so settings can still change after build.
+ * is public and mutable, so settings can still change after build; build therefore gives every
+ * filter a locations list and bounds of its own, and a change to one filter reaches neither the
+ * builder nor the other filters made by it.
  */
 package com.quadarix.core;
 
@@ -24,7 +26,9 @@
 public class MPFilter {
 
     /**
-     * The filter as the location service reads it.
+     * The filter as the location service reads it. It may be changed after the filter is built;
+     * its locations list and bounds belong to this filter alone, also when the builder made
+     * several filters.
      */
     public final MIFilter miFilter = new MIFilter();
 
@@ -59,13 +63,29 @@
     }
 
     public static final class Builder {
+        /**
+         * The builder's own list, null while unset. It is never handed to a filter; each filter
+         * gets a copy.
+         */
         private ArrayList<String> locations;
         /**
          * Starts at the unset marker that describe checks, so passing Integer.MAX_VALUE to
          * setFloorIndex is the same as not setting it.
          */
         private int floorIndex = Integer.MAX_VALUE;
-        private MICoordinateBounds mapExtend;
+        /**
+         * Whether setMapExtend was called. The corners below can't tell, since an area at 0, 0 is
+         * a valid setting.
+         */
+        private boolean hasMapExtend;
+        /**
+         * The corners of the area, kept as plain numbers so that each filter gets bounds made
+         * from them and not a shared object. Only meaningful when hasMapExtend is true.
+         */
+        private double southWestLat;
+        private double southWestLng;
+        private double northEastLat;
+        private double northEastLng;
         private boolean ignoreLocationSearchableStatus;
 
         /**
@@ -93,8 +113,12 @@
             MPLatLngBounds bounds = mapExtend.toLatLngBounds();
             MPLatLng sw = bounds.getSouthWest();
             MPLatLng ne = bounds.getNorthEast();
-            this.mapExtend = new MICoordinateBounds(new MICoordinate(sw.getLat(), sw.getLng()),
-                    new MICoordinate(ne.getLat(), ne.getLng()));
+            southWestLat = sw.getLat();
+            southWestLng = sw.getLng();
+            northEastLat = ne.getLat();
+            northEastLng = ne.getLng();
+            // Last, so the area only counts as set once all its corners are read.
+            hasMapExtend = true;
             return this;
         }
 
@@ -107,16 +131,39 @@
         }
 
         /**
-         * Each call makes a new filter, so one builder can produce several; unset values pass
-         * through as null, false or Integer.MAX_VALUE.
+         * Each call makes a new filter, so one builder can produce several. The filters share no
+         * list or bounds with each other or with the builder; unset values pass through as null,
+         * false or Integer.MAX_VALUE.
          */
         public MPFilter build() {
             MPFilter filter = new MPFilter();
-            filter.miFilter.setLocations(locations);
+            filter.miFilter.setLocations(copyLocations());
             filter.miFilter.setFloorIndex(floorIndex);
-            filter.miFilter.setMapExtend(mapExtend);
+            filter.miFilter.setMapExtend(createMapExtend());
             filter.miFilter.setIgnoreLocationSearchableStatus(ignoreLocationSearchableStatus);
             return filter;
         }
+
+        /**
+         * @return a new list with the ids to keep, or null when no locations are set; an empty
+         * list stays an empty list, because null is the unset marker
+         */
+        private ArrayList<String> copyLocations() {
+            if (locations == null) {
+                return null;
+            }
+            return new ArrayList<>(locations);
+        }
+
+        /**
+         * @return new bounds for the area to keep locations in, or null when no area is set
+         */
+        private MICoordinateBounds createMapExtend() {
+            if (!hasMapExtend) {
+                return null;
+            }
+            return new MICoordinateBounds(new MICoordinate(southWestLat, southWestLng),
+                    new MICoordinate(northEastLat, northEastLng));
+        }
     }
 }
